When either request behind the other-bidders screen gets a non-2xx HTTP status, the user sees only the generic server-error text. Retrofit gives no parsed body for such replies, and the code only looks at the body, so any explanation the server sends (a missing field, an expired session, a rejected edit) is thrown away. Both loading the list and saving a bidder should show the server's own message when a failing reply carries one. They should fall back to the generic server error only when the reply has no readable message. Nothing else should change.

Both callbacks do the same first thing in `onResponse`: they set the state back to IDLE and read `response.body()`. `fetchBidders` passes `response.body().string()` straight into a `JSONObject`. `updateBidder` takes the converted `ApiMessage` from `response.body()`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `body()` is null and the payload sits in `errorBody()` instead. So a failing status on the list request makes `response.body().string()` throw a NullPointerException, which the broad `catch (Exception ex)` reports as `status_fail` with `server_error`. On the update request, `apiMessage` is null, `getMessageTitle()` throws, and the `NullPointerException` catch produces the same pair.

The code's existing comments show that the generic outcome is meant for malformed replies: a null body, non-JSON text, a missing key. A well-formed error reply with an HTTP error status ends up on the same path only by accident. The server already uses a "msgTitle"/"msg" envelope for in-band failures, and `fetchBidders` shows that "msg" to the user on that path. It is very likely that the same envelope arrives in the error body of a non-2xx reply, and today that text is never read.

I want a non-2xx reply to be recognised with `response.isSuccessful()` right after the state goes to IDLE, and its error body read in the format each call already uses. The list request parses its successful body as raw JSON and reads "msg" from it, so its error body should be parsed the same way. The update request relies on Retrofit converting the body into an `ApiMessage`, probably through a Gson converter since Gson is on the classpath and the model is a plain data class. So its error body should be converted into an `ApiMessage` with Gson. That way the title and message come from the same fields a 2xx reply fills, and I don't have to guess the JSON key names behind `getMessageTitle()` and `getMessage()`.

One shortcut would be to drop the null check and let everything fall into the existing catch blocks, and simply try `errorBody()` inside the catch. That mixes two different situations. A 2xx reply that is malformed really is a server error. A non-2xx reply with a proper message is a failure the server has described. Keeping the status check at the start of each `onResponse` keeps the existing parsing untouched for 2xx replies. It also makes the early `return` obvious, so no success path can run for an HTTP error.

Another option would be a single helper that builds the whole error pair for both calls. The two calls treat titles differently, though. In `fetchBidders` the non-success branch always uses `status_fail` as the title. In `updateBidder` the server's own title and message go through unchanged. I want the HTTP-error path of each call to match its own in-band failure path. So the list request always gets `status_fail` plus the server's "msg", and the update request gets the server's title plus its message. The small shared pieces are a reader for each body format and a blank check.

There is one twist for the update title. An error body could still carry a title equal to `status_success`, for example if a proxy or framework wraps a failure badly. Showing a success title on a failed save would be misleading. A small title helper replaces a missing, blank or success-claiming title with `status_fail`. The 2xx non-success branch stays exactly as it is.

On the list side, the reader returns null when there is no error body, when the text is not JSON, or when "msg" is absent, JSON null or blank. I check with `has` and `isNull` rather than reading with a fallback, because a JSON null would otherwise come back as the literal text "null" and be shown. Any parse exception is swallowed into null. The call site then publishes `server_error`, which is what the user sees today, so a broken reply is no worse than before.

On the update side, the reader returns null for a missing body or when Gson cannot convert the text, for example an HTML gateway page. A converted `ApiMessage` whose message is null or blank also counts as unreadable and gives the generic server error. `errorBody.string()` consumes and closes the body, just as `response.body().string()` already does on the list side.

Take a list request that comes back with HTTP 400 and an error body of {"msgTitle":"Failed","msg":"Tender id is required"}. Today `response.body()` is null, the NullPointerException is caught, and `errorData` receives (`status_fail`, `server_error`). With the new lines, `isSuccessful()` is false and the reader finds "msg". `errorData` receives (`status_fail`, "Tender id is required"), and the state is IDLE in both cases.

Now take an update request that comes back with HTTP 502 and an HTML page. Today `apiMessage` is null, `getMessageTitle()` throws, and the pair is (`status_fail`, `server_error`). With the new lines, Gson fails to convert the HTML, the reader returns null, and the pair is still (`status_fail`, `server_error`). If the same request instead returns a JSON error body that Gson maps to an `ApiMessage` with the title "Failed" and the message "Bidder not found", `errorData` receives ("Failed", "Bidder not found").

Everything else stays as it is. The offline branches, including the IDLE-versus-ERROR difference between the two methods that the comment in `updateBidder` points out, are outside this task and keep their current behaviour. `onFailure` still reports `connection_error`. Successful 2xx replies go through the same parsing and publish the same list or update message. `updateStatusData` is never set on an HTTP error, so the fragment does not refetch after a failed save, just as today. The fragment observes `errorData` and shows whatever pair arrives, so it needs no change, and the Dagger-built constructor keeps its signature.

Several comments have to follow the behaviour. The class header should say that non-2xx replies are read from their error body. The `errorData` doc should mention that source. The comments that attribute a null body to the catch block should now say that this only applies to 2xx replies. In `updateBidder`, the comment claiming no JSON parsing happens there is no longer true for error replies and needs rewording.

A test should pin down several cases. A non-2xx list reply with a "msg" gives that text under `status_fail`. A non-2xx list reply with no body, a non-JSON body, a JSON-null "msg" or a blank "msg" gives `server_error`. A non-2xx update reply passes the server's title and message through, except that a blank or success-equal title becomes `status_fail`. An unconvertible update error body gives `server_error`. In every one of these cases the state ends as IDLE, and neither `bidderListData` nor `updateStatusData` is set. A 2xx reply must behave exactly as it does now.

@@ -3,6 +3,8 @@
  * observable data. fetchBidders and updateBidder first check connectivity, mark the base class's
  * stateLiveData as loading, and enqueue a Retrofit call. Each resets the state to IDLE when a
  * response arrives, then publishes either a bidder list, an update message or an error pair.
+ * Replies with a non-2xx HTTP status are read from their error body, so the server's own message
+ * reaches the user when it sends one; otherwise the generic server error is shown.
  * Transport failures and the offline case go to errorData with a fixed connection message, so the
  * fragment gets a toast for every kind of failure.
  */
@@ -44,7 +46,7 @@
     private MutableLiveData<List<Bidder>> bidderListData = new MutableLiveData<>();
     /**
      * Each error is a pair of a title and a message, both taken from string resources or from the
-     * server reply.
+     * server reply, including the error body of a reply with a non-2xx HTTP status.
      */
     private SingleLiveEvent<Pair<String, String>> errorData = new SingleLiveEvent<>();
     /**
@@ -86,9 +88,20 @@
                     // The state goes back to IDLE before parsing, so the loading indication ends
                     // even when the body turns out to be unusable.
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    // Retrofit leaves body() null for a non-2xx status and keeps the reply in
+                    // errorBody(), so that case is read on its own to keep the server's "msg".
+                    if (!response.isSuccessful()) {
+                        String serverMessage = readErrorMessage(response.errorBody());
+                        if (serverMessage != null) {
+                            errorData.setValue(new Pair<String, String>(getString(R.string.status_fail), serverMessage));
+                        } else {
+                            errorData.setValue(new Pair<String, String>(getString(R.string.status_fail), getString(R.string.server_error)));
+                        }
+                        return;
+                    }
                     try {
-                        // A null body, non-JSON text, or a missing "msgTitle" key all land in the
-                        // catch below and are reported as a server error.
+                        // On a 2xx reply, a null body, non-JSON text, or a missing "msgTitle" key
+                        // all land in the catch below and are reported as a server error.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         Gson gson = new Gson();
                         // A missing "data" parses as null, so a failure reply without it still
@@ -135,13 +148,23 @@
             webApi.updateBidderInformation(params).enqueue(new Callback<ApiMessage>() {
                 @Override
                 public void onResponse(Call<ApiMessage> call, Response<ApiMessage> response) {
-                    // The ApiMessage comes already converted by Retrofit, so no JSON parsing
-                    // happens here.
+                    // A 2xx reply's ApiMessage comes already converted by Retrofit, so no JSON
+                    // parsing happens for it. A non-2xx reply has no converted body; its raw
+                    // error body is converted here instead so the server's message survives.
                     stateLiveData.setValue(new Pair<RequestState, String>(RequestState.IDLE, ""));
+                    if (!response.isSuccessful()) {
+                        ApiMessage errorMessage = readErrorApiMessage(response.errorBody());
+                        if (errorMessage != null && !isBlank(errorMessage.getMessage())) {
+                            errorData.setValue(new Pair<String, String>(errorTitle(errorMessage.getMessageTitle()), errorMessage.getMessage()));
+                        } else {
+                            errorData.setValue(new Pair<String, String>(getString(R.string.status_fail), getString(R.string.server_error)));
+                        }
+                        return;
+                    }
                     ApiMessage apiMessage = response.body();
                     try {
-                        // A null body or a null title throws a NullPointerException, which the
-                        // catch turns into a server-error pair.
+                        // On a 2xx reply, a null body or a null title throws a
+                        // NullPointerException, which the catch turns into a server-error pair.
                         if (apiMessage.getMessageTitle().equals(getString(R.string.status_success))) {
                             updateStatusData.setValue(apiMessage.getMessage());
                         } else {
@@ -167,4 +190,56 @@
             errorData.setValue(new Pair<String, String>(getString(R.string.status_fail), getString(R.string.no_internet_connection)));
         }
     }
+
+    /**
+     * Reads the "msg" of a bidder-list error body, which uses the same JSON envelope as a
+     * successful reply. Returns null when there is no body, the text is not JSON, or "msg" is
+     * missing, null or blank.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (!jsonObject.has("msg") || jsonObject.isNull("msg")) {
+                return null;
+            }
+            String message = jsonObject.getString("msg");
+            return isBlank(message) ? null : message;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an update error body into an ApiMessage with Gson, so its title and message are
+     * read from the same fields as a 2xx reply. Returns null when there is no body or it cannot
+     * be converted.
+     */
+    private ApiMessage readErrorApiMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), ApiMessage.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the server's title for an HTTP error unless it is missing, blank or claims success,
+     * in which case the status_fail title is used.
+     */
+    private String errorTitle(String serverTitle) {
+        if (isBlank(serverTitle) || serverTitle.equals(getString(R.string.status_success))) {
+            return getString(R.string.status_fail);
+        }
+        return serverTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
